Submitting a prepaid card application means handing every applicant detail to submitApplication as its own argument, with the birth date as three separate Ints. A screen that collects the details has no single value to keep, pass on or compare before sending, and neighbouring arguments of the same type are easy to swap unnoticed. I want to be able to build an application as one value, with name, birth date and address grouped, and submit that value. The result and error type must match today's call, and existing callers and implementations must keep working unchanged.

Today submitApplication accepts the applicant's details only as a flat parameter list. Its KDoc says so: separate arguments, a birth date split into three Ints, and prefecture and occupation as DTOs. The details describe one thing, an application, but the interface has no type for it. Any code that wants to hold the details before sending them has to keep loose values or invent its own holder.

The flat list also gives the compiler little to check. roomNumber and cardHolderName are adjacent and both are String, so a positional call that passes "CARD HOLDER" for roomNumber and "101" for cardHolderName compiles and sends a wrong application. The three Ints of the birth date have the same weakness: 4 and 12 can change places as month and day without a type error. Named arguments already help a careful caller, but they do not give that caller a value to pass around.

I want a CardApplication type next to the interface, because it describes the input of this operation and nothing else. It holds a Name, a BirthDate and an Address, plus phoneNumber, cardHolderName and occupation directly. The three groups are nested inside CardApplication, since short names such as Name and Address would be too general at package level. I make them data classes so that a screen can copy an application with one field changed and a test can compare two of them by value. The cost is that the generated toString contains personal details, so an application should not be written to a log.

The interface then gets a second submitApplication that takes a CardApplication and has a body that forwards to the existing function. I do not make it abstract, because every class that implements WalletApi would then have to add it before it compiles. With a body, implementations keep overriding only the long form, and both ways of calling reach the same code. Replacing the long form outright would be tidier, but InputPersonalInfoViewModel calls submitApplication with the separate details, and that call has to keep compiling. A single CardApplication argument cannot be confused with the long list, so overload resolution stays clear.

In the forwarding body I name every argument. This is the one place where the grouped fields are mapped to the flat parameters, so a swap here would affect every caller of the new form. For an application with birthDate = BirthDate(year = 1990, month = 4, day = 12), the long form receives birthYear = 1990, birthMonth = 4 and birthDay = 12. For an address with roomNumber = "101" and a cardHolderName of "CARD HOLDER", it receives exactly those two values under those two names. At present a caller has to spell out all of these in the submitting call itself.

The new types do not validate anything. BirthDate(year = 1990, month = 2, day = 31) can be built and is forwarded as it stands, just as the flat form accepts any three Ints. Checking the date here would introduce a failure that ApplicationErrorCode does not describe, and the input screen or the server probably checks it already. I also give building and roomNumber no default values, because whether they may be left blank is not something this interface states. The caller decides explicitly, as today.

The return type is the same ApiResult<EmptyPayload, ApplicationErrorCode>, and the forwarding function returns whatever the long form returns, so error handling can be reused without change. No token is involved in either form. The existing KDoc remains correct for the long form, but it should point to the grouped alternative, and the comment at the top of the file should mention that both exist.

A test should use a fake WalletApi that records the arguments of the long form. It should submit one CardApplication in which every String and every Int is different, and assert each recorded argument by name, because equal values would hide a swap. A second case should let the fake return a particular result and check that the new function hands back that same object.

@@ -4,7 +4,8 @@
  * statements and documents. Most calls return an ApiResult with an error type specific to the
  * operation, and often an EmptyPayload on success. A few wrap that ApiResult in a Kotlin Result,
  * so callers must unwrap two layers. Many calls take a token string and some take none. isReady,
- * getToken, saveAccountId and clearCache do not suspend.
+ * getToken, saveAccountId and clearCache do not suspend. The details of an application can be
+ * passed one by one or as a single CardApplication.
  */
 package wallet.prepaid
 
@@ -38,6 +39,30 @@
 import walleterror.ToDoErrorCode
 import walletpayload.CardListPayload
 import walletpayload.CardStatusPayload
+
+/**
+ * The details of one prepaid card application, grouped so that they can be kept and passed on as
+ * a single value. Nothing is validated here.
+ */
+data class CardApplication(
+    val name: Name,
+    val birthDate: BirthDate,
+    val address: Address,
+    val phoneNumber: String,
+    val cardHolderName: String,
+    val occupation: OccupationDTO
+) {
+    data class Name(val last: String, val first: String, val lastKana: String, val firstKana: String)
+    data class BirthDate(val year: Int, val month: Int, val day: Int)
+    data class Address(
+        val postalCode: String,
+        val prefecture: PrefectureDTO,
+        val city: String,
+        val street: String,
+        val building: String,
+        val roomNumber: String
+    )
+}
 
 interface WalletApi {
     val isReady: Boolean
@@ -106,7 +131,7 @@
     /**
      * Sends the applicant's details as separate arguments, with the birth date split into three
      * Ints and prefecture and occupation passed as DTOs. No token is passed, and success carries
-     * EmptyPayload.
+     * EmptyPayload. The overload below takes the same details as one CardApplication.
      */
     suspend fun submitApplication(
         lastName: String,
@@ -126,4 +151,25 @@
         cardHolderName: String,
         occupation: OccupationDTO
     ): ApiResult<EmptyPayload, ApplicationErrorCode>
+
+    /** Sends the grouped details through the call above, with the same result. */
+    suspend fun submitApplication(application: CardApplication): ApiResult<EmptyPayload, ApplicationErrorCode> =
+        submitApplication(
+            lastName = application.name.last,
+            firstName = application.name.first,
+            lastNameKana = application.name.lastKana,
+            firstNameKana = application.name.firstKana,
+            birthYear = application.birthDate.year,
+            birthMonth = application.birthDate.month,
+            birthDay = application.birthDate.day,
+            postalCode = application.address.postalCode,
+            phoneNumber = application.phoneNumber,
+            prefecture = application.address.prefecture,
+            city = application.address.city,
+            street = application.address.street,
+            building = application.address.building,
+            roomNumber = application.address.roomNumber,
+            cardHolderName = application.cardHolderName,
+            occupation = application.occupation
+        )
 }
